The keyboard-height tracking in HeightProvider packs three jobs into one anonymous layout callback: reading the visible frame, keeping the baseline, and deciding whether a new height or a 0 should be reported. The 100 dp threshold and the 200 ms debounce are bare numbers. The "keyboard closed" condition repeats an inequality it already implies. The decision rule cannot be exercised without a real view hierarchy. I want the tracking logic simplified so that measuring and deciding are separate and the thresholds are named. The decision rule should be checkable on its own, and observable behaviour must stay exactly as it is.

Today the constructor calls initPopup, which checks isShowing, posts a showAtLocation onto the decor view and then calls initLayoutObserver. That method reads the display density and installs an anonymous OnGlobalLayoutListener. The anonymous class has its own field, previousHeightDiff. Its onGlobalLayout returns early when listener is null. Otherwise it reads the window's visible display frame into a Rect, raises heightMax if r.bottom is larger, and converts heightMax minus the bottom into dp with an int cast. It then runs two conditions against previousHeightDiff, calls notifyHeightListener with either the new diff or 0, and stores the diff.

The awkward part is the decision. The first branch fires when heightDiff > 100 and heightDiff != previousHeightDiff. The else branch tests heightDiff != previousHeightDiff && previousHeightDiff - heightDiff > 100. The inequality in that second test is dead weight. If previousHeightDiff - heightDiff is greater than 100, the two values cannot be equal. The same 100 appears twice with nothing to say it is one threshold meaning "big enough to be a keyboard". The 200 in notifyHeightListener is another unnamed number, and the comment inside that method repeats it.

Because all of this sits inside an anonymous listener, the only way to check the rule is to drive real layouts. Nothing in the rule needs a view, though: it is a function of two ints. That points to the refactor. I will pull the pure decision into a static method that takes the previous and the current diff and returns either the height to send or a sentinel meaning "send nothing". I will pull the frame measurement and baseline update into a small instance method that returns the hidden height in dp. The layout callback then only coordinates: guard on listener, measure, decide, notify, remember.

For the sentinel I am choosing -1, exposed as NO_REPORT. A real report is never negative. heightMax is raised to at least the current bottom before the subtraction, so heightMax - visibleHeight is at least zero. Dividing by a positive density and truncating keeps it at least zero. The 0 report is a genuine value the listener relies on to learn that the keyboard closed, so 0 cannot serve as "nothing". Returning a boxed Integer with null would also work. In a per-layout callback, though, a primitive with a named sentinel reads better and avoids boxing.

I am moving previousHeightDiff out of the anonymous class and beside heightMax as an instance field. The two are the same kind of state: both are only touched while a listener is set, and both persist across layouts. With the state on the instance, the anonymous class has nothing of its own. OnGlobalLayoutListener has a single abstract method and the file already uses lambdas for Handler and post, so the listener becomes a lambda. The layoutListener field keeps its type, so destroy still removes the same object it registered.

An alternative would be to keep the anonymous class and only name the constants. That leaves the decision entangled with Rect and the view, and it still cannot be tested, so it does not address the real need. Another option would be to fold the measurement into the static method by passing in the bottom and heightMax. However, heightMax is mutated as a side effect of measuring. Keeping that mutation in an instance method, and keeping the static one free of state, is the cleaner split.

The new decision method keeps the first condition unchanged: diff above MIN_KEYBOARD_HEIGHT_DP and different from the previous one returns the diff. The second condition drops the redundant inequality and returns 0 when previousHeightDiff - heightDiff exceeds the threshold. Anything else returns NO_REPORT. The first branch still takes precedence.

It helps to confirm the second branch can only fire when the first does not. If heightDiff is above 100 and differs from the previous value, the first branch wins, as before. If heightDiff is above 100 and equals the previous value, the difference is 0 and the second branch fails, as before. So the two-branch structure, and which value wins, is unchanged.

Two examples. With density 2.75, heightMax 2340 and a bottom of 1500, the diff is 840 / 2.75, which truncates to 305. If previousHeightDiff was 0, the current code sends 305 and so does the new rule. When the bottom returns to 2340 the diff is 0 with previous 305. The current code reaches the else branch, where 0 != 305 and 305 - 0 > 100, and sends 0. The new rule skips the first branch because 0 is not above 100, sees 305 - 0 > 100, and returns 0. For a smaller move, previous 150 and new diff 60, the current code sends nothing because 60 is not above 100 and 90 is not above 100. The new rule returns NO_REPORT and nothing is sent. In every case previousHeightDiff is then set to the new diff, exactly as now.

The early return on a null listener stays at the top of the callback, before measurement. heightMax and previousHeightDiff are therefore still left alone while no listener is set, and the comment stating that moves with the guard. The existing worked example with density 2.75 belongs with the decision rule, so I am moving it into that method's documentation rather than dropping it.

In initPopup, the isShowing check is always false there. initPopup is private and only reached from the constructor, right after super(activity) and before anything can show the popup. I am removing the check and the HeightProvider.this qualifiers, since inside the lambda an unqualified showAtLocation refers to the same instance. The post, the isShown guard and the call to initLayoutObserver stay, and the comment about waiting for an attached window still holds.

notifyHeightListener keeps its cancel-then-postDelayed shape and uses REPORT_DELAY_MS, which is 200, so the debounce is the same. Its comment will refer to the constant instead of repeating the number. destroy, setHeightListener and the public HeightListener interface are untouched, so callers see the same API and the same callbacks. The new static method and NO_REPORT are package-private, which keeps them out of the public surface while letting a test in the same package use them.

A test should pin down the decision rule directly. A first diff above 100 from 0 reports that diff. The same diff repeated reports nothing. A drop from 305 to 0 reports 0. A drop of exactly 100, for example 200 to 100, reports nothing because the comparison is strict. A diff of exactly 100 from 0 reports nothing. A rise from 150 to 160 reports 160. A fall from 300 to 150 reports 150, not 0, because the first branch wins.

@@ -23,6 +23,20 @@
 public class HeightProvider extends PopupWindow {
 
     /**
+     * Hidden height in dp above which a frame shrink counts as a keyboard, and by which the height
+     * must fall for 0 to be reported.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Delay before a report reaches the listener; a newer report within it replaces the older one.
+     */
+    private static final long REPORT_DELAY_MS = 200;
+    /**
+     * Returned by heightToReport when nothing is to be sent. Real reports are never negative.
+     */
+    static final int NO_REPORT = -1;
+
+    /**
      * Debounce queue for listener callbacks.
      */
     private final Handler heightHandler = new Handler();
@@ -33,6 +47,11 @@
      * baseline.
      */
     private int heightMax;
+    /**
+     * Last computed hidden height in dp, used so the same value is not reported twice. Like
+     * heightMax, it is only updated while a listener is set.
+     */
+    private int previousHeightDiff;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public HeightProvider(Activity activity) {
@@ -53,16 +72,14 @@
     }
 
     private void initPopup(Activity mActivity) {
-        if (!HeightProvider.this.isShowing()) {
-            View view = mActivity.getWindow().getDecorView();
-            // showAtLocation needs an attached window, so showing waits until the decor view has
-            // been processed and only happens if it is shown.
-            view.post(() -> {
-                if (view.isShown()) {
-                    HeightProvider.this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
-        }
+        View view = mActivity.getWindow().getDecorView();
+        // showAtLocation needs an attached window, so showing waits until the decor view has
+        // been processed and only happens if it is shown.
+        view.post(() -> {
+            if (view.isShown()) {
+                showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            }
+        });
         initLayoutObserver(mActivity);
     }
 
@@ -70,45 +87,59 @@
         final DisplayMetrics outMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         final float density = outMetrics.density;
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last computed diff, used so the same value is not reported twice.
-            int previousHeightDiff = 0;
-
-            @Override
-            public void onGlobalLayout() {
-                // With no listener the method returns before updating heightMax or
-                // previousHeightDiff.
-                if (listener == null) return;
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.bottom;
-                if (visibleHeight > heightMax) {
-                    heightMax = visibleHeight;
-                }
-
-                // hidden height in dp, taken as the keyboard height
-                int heightDiff = (int) ((heightMax - visibleHeight) / density);
-
-                // Example: density 2.75, heightMax 2340, bottom 1500 gives 840 / 2.75 ≈ 305 dp, so
-                // 305 is sent. When bottom returns to 2340, the diff drops from 305 to 0, so 0 is
-                // sent.
-                if (heightDiff > 100 && heightDiff != previousHeightDiff) {
-                    notifyHeightListener(heightDiff);
-                } else if (heightDiff != previousHeightDiff && previousHeightDiff - heightDiff > 100) {
-                    notifyHeightListener(0);
-                }
-                previousHeightDiff = heightDiff;
+        layoutListener = () -> {
+            // With no listener the callback returns before updating heightMax or
+            // previousHeightDiff.
+            if (listener == null) return;
+            int heightDiff = measureHiddenHeightDp(density);
+            int reported = heightToReport(previousHeightDiff, heightDiff);
+            if (reported != NO_REPORT) {
+                notifyHeightListener(reported);
             }
+            previousHeightDiff = heightDiff;
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Raises heightMax to the current visible frame bottom if it is larger, and returns the hidden
+     * height in dp, taken as the keyboard height.
+     */
+    private int measureHiddenHeightDp(float density) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.bottom;
+        if (visibleHeight > heightMax) {
+            heightMax = visibleHeight;
+        }
+        return (int) ((heightMax - visibleHeight) / density);
+    }
+
+    /**
+     * Decides what a change from previousHeightDiff to heightDiff reports: the new height when it
+     * is above MIN_KEYBOARD_HEIGHT_DP and differs from the previous one, 0 when the height fell by
+     * more than MIN_KEYBOARD_HEIGHT_DP, and NO_REPORT otherwise.
+     *
+     * Example: density 2.75, heightMax 2340, bottom 1500 gives 840 / 2.75 ≈ 305 dp, so 305 is
+     * reported. When bottom returns to 2340, the diff drops from 305 to 0, so 0 is reported.
+     */
+    static int heightToReport(int previousHeightDiff, int heightDiff) {
+        if (heightDiff > MIN_KEYBOARD_HEIGHT_DP && heightDiff != previousHeightDiff) {
+            return heightDiff;
+        }
+        if (previousHeightDiff - heightDiff > MIN_KEYBOARD_HEIGHT_DP) {
+            return 0;
+        }
+        return NO_REPORT;
+    }
+
     private void notifyHeightListener(final int heightDiff) {
-        // Cancels any pending report, so only the last value within 200 ms reaches the listener.
+        // Cancels any pending report, so only the last value within REPORT_DELAY_MS reaches the
+        // listener.
         heightHandler.removeCallbacksAndMessages(null);
         heightHandler.postDelayed(() -> {
             if (listener != null) listener.onHeightChanged(heightDiff);
-        }, 200);
+        }, REPORT_DELAY_MS);
     }
 
     public void destroy() {
